When loading joint-sale order details fails, the screen says nothing. The loading indicator disappears, the error text from the service is dropped, and the user sees a blank or unfinished list that looks like the full result. A failed load should be reported with the service's message, or a general hint if that message is blank, and should say whether the whole list or only further rows are missing. The user should be able to retry the same page from there, or close the message and keep the loaded rows. A failure already overtaken by a newer load need not be reported.

The weakness is in onError. It receives a returnCode and an errorMsg and uses neither. It dismisses customDialog, steps page back if page is above zero, and finishes both refresh animations. From the user's side, a failed load is a loading dialog that goes away and nothing else. On a screen of orders and totals that is misleading, because missing rows look exactly like rows that do not exist.

The two ways to fail look different on screen. If the first page fails, the list has no rows, and nothing in onError explains why. If a later page fails, the rows already loaded stay, and the user may take them for the complete list. The second case is easier to miss, because the screen looks healthy. I want the report to distinguish them, so the title for page 0 says that loading the details failed, and the title for any later page says that loading more of them failed.

The retry needs care because of the page bookkeeping. The existing line `if (page > 0) page--` undoes the increment made by load-more, so that the next load-more asks for the same page. That is right for a user who pulls again, but a retry that simply calls initData after the step back would request the page before the failed one. Since rows are appended to mStores, that would probably show a page twice. The retry therefore has to know which page failed, not what page holds afterwards.

For that reason initData records page in a local val, requestedPage, before the request is built. The callbacks close over that val, so it still names the page of this particular load when the answer arrives. I prefer this to computing page + 1 in onError, because the step back is conditional and the sum would be wrong for page 0. The existing decrement stays as it is, so closing the dialog leaves the same state as today.

Take a load of page 2 that fails. Under the present lines, page goes from 2 to 1, the animations finish, and the message is lost. Under the new lines, requestedPage is 2, page still goes to 1, and showLoadFailure is called with 2 and the message. Choosing 重试 sets page back to 2 and calls initData, so page 2 is requested again. Choosing 取消 leaves page at 1, and the next load-more advances to 2 by itself.

Now take a load of page 0 that fails. Today page stays 0 and nothing is shown. With the change, the dialog appears with the first-page title, and 重试 goes through reloadFromFirstPage. That function does what onRefresh does now: it re-enables load-more, sets page to 0, clears the adapter and calls initData. Clearing first matters because another load may have filled the list while the dialog was open, and appending page 0 to those rows would duplicate them.

I move those four steps out of onRefresh instead of repeating them in the retry. A pull-to-refresh and a retry of the first page are the same operation, and two copies could drift apart. The only difference for onRefresh is that setNoMoreData is called on the refreshLayout property and not on the listener's parameter. Both are probably the same view, since the listener is registered on that layout, and onError already uses the property.

Loads can overlap. The loading dialog can probably be dismissed with the back key, after which a user may refresh while a load-more is still pending. Suppose page 2 is pending, the refresh sets page to 0, and then the page 2 request fails. Offering a retry of page 2 would skip page 1. So onError compares requestedPage with page before the decrement and reports the failure only if they match. Here 2 differs from 0, no dialog appears, and the refresh reports its own outcome.

The comparison has to come before the decrement. If it came after, a normal failure of page 2 would compare 2 with 1 and never be reported, while page 0 would still work, so a quick check of the first load alone would not reveal the mistake. That is why isCurrentLoad is computed first and used at the end, once the refresh animations have been finished.

I considered a Toast, which would be shorter. It shows the message, but it disappears on its own and cannot offer a retry, so the user would have to guess that pulling again helps. I also considered reusing no_data_view for the failure, but its wording is probably about an empty result, and a failed request does not show that there are no orders. An AppCompat AlertDialog carries the message and the two choices, and it comes from the same library as AppCompatActivity.

The dialog brings a lifecycle concern of its own. The answer can arrive after the user has left the screen or after a rotation has destroyed this instance, and showing a dialog then would throw because the window is gone. showLoadFailure returns early if the activity is finishing or destroyed. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it and clears failureDialog.

If a second failure arrives while the dialog is open, the older dialog is dismissed and replaced, so dialogs never stack up. I do not clear the field from a dismiss listener. Such a callback is delivered later, and if the retry failed at once, it could clear the reference to the new dialog, which onDestroy would then miss. Holding a reference to a dismissed dialog until the next failure is harmless, because dismissing it again does nothing.

The message text needs one fallback. A service can answer with a blank string, and a dialog with a title and an empty body looks broken. With errorMsg equal to a single space, the user reads 请稍后重试; with any text that is not blank, the user reads that text unchanged. I leave returnCode out of the dialog, since a number means nothing to the person reading it. The adapters that open this screen pass both toolId and type, and a retry goes through initData again, so it should ask for the same orders.

A test should pin down the page that a retry requests: 2 after a failure of page 2, and 0 after a failure of page 0. It should also check that closing the dialog after a failed page 2 leaves page at 1, and that a failure overtaken by a refresh shows no dialog. A blank message should produce the fallback text, and a failure delivered after the activity has finished should show nothing and throw nothing. These cases need a fake for the web service, and whether the project has a convenient way to supply one still has to be checked.

@@ -4,13 +4,15 @@
  * list and the refresh listener, then loads the first page. Each successful load appends rows to
  * mStores, which the adapter also holds, and updates the totals and the empty view.
  * Pull-to-refresh resets page before reloading, load-more advances it, and a failed load steps it
- * back. Tapping a row opens a bottom sheet for that member.
+ * back and offers to request the same page again. Tapping a row opens a bottom sheet for that
+ * member.
  */
 package com.prireno.mxn.activity.jointsale.order
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,9 @@
     // Zero-based page index sent with each request.
     private var page = 0
     private lateinit var customDialog: QMUITipDialog
+    // The dialog that reported the latest failed load; null until a load fails. It is kept so that
+    // a newer failure can replace it and onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
     // The adapter is built on this same list, so rows appended here show up after
     // notifyDataSetChanged.
     private var mStores: ArrayList<JointOrderDetailInfoBean> = ArrayList()
@@ -106,16 +111,25 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Re-enables load-more in case an earlier last page switched it off.
-                refreshlayout.setNoMoreData(false)
-                page = 0
-                mAdapter.clear()
-                initData()//刷新数据方法
+                reloadFromFirstPage()//刷新数据方法
             }
         })
     }
 
+    // Drops the loaded rows and starts again at page 0. Used by pull-to-refresh and by a retry of
+    // the first page.
+    private fun reloadFromFirstPage() {
+        // Re-enables load-more in case an earlier last page switched it off.
+        refreshLayout.setNoMoreData(false)
+        page = 0
+        mAdapter.clear()
+        initData()
+    }
+
     private fun initData() {
+        // The page this load asks for. The field may have changed by the time the answer arrives,
+        // so the failure handling relies on this copy.
+        val requestedPage = page
 
         // Shown on every load and dismissed in both onComplete and onError.
         customDialog.show()
@@ -157,15 +171,64 @@
 
             override fun onError(returnCode: Int, errorMsg: String) {
                 customDialog.dismiss()
+                // False when another load has moved page on in the meantime. That newer load reports
+                // its own result, and retrying this one could skip a page. Must be read before page
+                // is stepped back.
+                val isCurrentLoad = requestedPage == page
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again; page 0 is never taken below zero.
                 if (page > 0) page--
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+
+                if (isCurrentLoad) {
+                    showLoadFailure(requestedPage, errorMsg)
+                }
             }
         }.getWebDataWithoutProgress()
     }
 
+
+    // Tells the user that a load failed and offers to request the same page again. Closing the
+    // dialog changes nothing, so the rows loaded so far stay on screen.
+    private fun showLoadFailure(failedPage: Int, errorMsg: String) {
+        // The answer can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Later pages fail with rows already on screen, so the title says that only more rows are
+        // missing.
+        val title = if (failedPage == 0) "订单明细加载失败" else "更多订单明细加载失败"
+        val message = if (errorMsg.isBlank()) "请稍后重试" else errorMsg
+
+        // Only the latest failure can be retried, so it replaces an older dialog.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad(failedPage) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryLoad(failedPage: Int) {
+        if (failedPage == 0) {
+            // Clears the list first, so the first page is never appended to existing rows.
+            reloadFromFirstPage()
+        } else {
+            // onError has stepped page back, so the failed page is set again before loading.
+            page = failedPage
+            initData()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 
     private fun initBar() {
         iv_left.setImageResource(R.mipmap.back)
